The focus countdown is meant to read the same whatever zone the phone is in, but only one zone, a whole number of hours ahead of UTC, is tried, and only for a sixty-minute session. A zone behind UTC, or one offset by half an hour, could distort the reading unnoticed, and so could a session just short of an hour. Please cover those cases, checking the opening reading and the reading one second into the countdown. The description of how the time is shown should also match what an hour-long session displays. No test may leave the default zone changed.

The present zone test sets the JVM default to Asia/Shanghai, opens a sixty-minute session and expects 01:00:00 and then 00:59:59. Its name promises that the hour is shown properly whatever the phone's time zone, yet it only tries one zone, and that zone sits a whole eight hours ahead of UTC. The mistake it guards against, formatting a duration as a time of day in the default zone, has more than one form, and a single eastern whole-hour offset exercises only one of them.

Working the mistake through with values shows what each zone contributes. One hour formatted as a time of day in Shanghai gives 09:00:00, which the present assertion rejects. In Los Angeles the same hour gives 17:00:00, because the offset is negative and the reading wraps into the day before. In Kolkata it gives 06:30:00, where the minutes are wrong as well as the hours. A correction that handled only a positive whole-hour offset would satisfy the present test and still fail in the other two places.

The half-hour offset matters most for sessions shorter than an hour. Those are shown with minutes and seconds only, so a whole-hour offset is invisible there: the hours are wrong but nobody prints them. Fifty-nine minutes formatted as a time of day in Kolkata would read 29:00 rather than 59:00. That makes fifty-nine minutes in Kolkata a worthwhile case: it pins the longest whole-minute session without an hours field, and it does so in a zone that can actually disturb the minutes.

The comment on time() also needs mending. It says mm:ss below an hour and hh:mm:ss from an hour up, which reads as though the remaining time picks the format. The hour test contradicts that: one second into the countdown less than an hour remains, and the expected text is still 00:59:59, not 59:59. The length the session was opened with is what fits the assertions, so the comment should say that. The new fifty-nine-minute case then gives the other half of the statement something to rest on.

All the zone cases follow the same steps: set the zone, open the session, look at the opening reading, let two more seconds pass, look again. I put those steps in one helper, assertShownIn, which takes the zone id, the minutes and the two expected texts. Each test is then a comment saying why its zone is interesting and a single call. Copying the present body, with its try and finally, into every test would bury the only things that differ between them.

I keep one test method per zone rather than looping over a list of zones inside the existing one. A loop would open several sessions within a single test, and the shared support is probably built around one open screen that its tearDown cleans up, so I would rather not lean on that. Separate methods also mean that a failing western zone does not hide the result for the half-hour one, and the method name says which case broke.

Restoring the default zone moves out of the finally block and into the class's tearDown. The field zone takes the default when the test instance is constructed, which JUnit does afresh for each test, so it holds the value from before the helper changes anything. The After method runs when an assertion fails too, so the protection that finally gave is kept. I restore the zone before calling SessionSupport.tearDown(), so that an exception from the support cleanup cannot leave a foreign zone behind for later tests.

The timing stays as it is. Half a second after opening, the prepare second has not passed, so the full length is expected. After two more seconds, 2.5 seconds have gone by, less the one prepare second, which leaves 1.5 seconds of countdown and so one whole second off the reading. That gives 00:59:59 for sixty minutes, exactly as the Shanghai case expects today, and 58:59 for fifty-nine minutes. Both checks on the Shanghai case survive with the same expected texts, only passed as arguments.

One trap with zone ids is that TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would turn a mistyped case into one that proves nothing. Asia/Shanghai, America/Los_Angeles and Asia/Kolkata are all standard ids, so I add no separate check for that. No import changes either, since TimeZone is already used by the present test and the rest goes through calls that test makes already.

What still has to be checked is the screen itself. The short and the long format probably go through the same zone-independent formatting, in which case the new cases hold straight away. Should the minutes-only reading turn out to depend on the default zone, the fifty-nine-minute case is the one that would show it, and the answer would be to correct the screen, not to relax the expectation. Nothing here changes how a session runs; only the set of situations the countdown is held to grows.

@@ -53,6 +53,11 @@
      * opened last.
      */
     private ConcentrationActivity activity;
+    /**
+     * The default zone from before the test. It is JVM-wide, so tearDown puts it back to keep a
+     * zone set by one test from leaking into later ones.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -61,12 +66,15 @@
 
     @After
     public void tearDown() {
+        // First, so that a failing cleanup below cannot leave a foreign zone behind.
+        TimeZone.setDefault(zone);
         SessionSupport.tearDown();
     }
 
     /**
-     * Reads the countdown as the screen shows it: mm:ss below an hour and hh:mm:ss from an hour
-     * up.
+     * Reads the countdown as the screen shows it: mm:ss for a session chosen shorter than an hour
+     * and hh:mm:ss for one of an hour or more, which keeps its hours field once less than an hour
+     * is left.
      */
     private String time() {
         return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
@@ -81,6 +89,20 @@
         Intent result = nextStarted();
         assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
         return (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
+    }
+
+    /**
+     * Opens a session of the given minutes with the phone in the given zone, and checks the time
+     * shown during the prepare second and again one whole second into the countdown.
+     */
+    private void assertShownIn(String zoneId, int minutes, String full, String oneSecondIn) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        activity = open(ConcentrationActivity.class, extras(minutes));
+        pass(0.5);
+        assertEquals(full, time());
+        // 0.5 + 2 s since opening, less the prepare second, is 1.5 s of countdown.
+        pass(2);
+        assertEquals(oneSecondIn, time());
     }
 
     @Test
@@ -147,22 +169,29 @@
 
     @Test
     public void anHourIsShownAsOneHourWhateverThePhonesTimeZone() {
-        // The default zone is JVM-wide, so it is saved and restored in finally to keep it from
-        // leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
         // A zone with a large offset would show in the hours if the duration were formatted as a
-        // time of day in the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            activity = open(ConcentrationActivity.class, extras(60));
-            // Sixty minutes shows with an hours field; one second into the countdown it reads
-            // 00:59:59, not 59:59.
-            pass(0.5);
-            assertEquals("01:00:00", time());
-            pass(2);
-            assertEquals("00:59:59", time());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // time of day in the default zone: 09:00:00 here.
+        // Sixty minutes shows with an hours field; one second into the countdown it reads
+        // 00:59:59, not 59:59.
+        assertShownIn("Asia/Shanghai", 60, "01:00:00", "00:59:59");
+    }
+
+    @Test
+    public void anHourIsShownAsOneHourInAZoneBehindUtc() {
+        // As a time of day this would wrap into the day before and read 17:00:00.
+        assertShownIn("America/Los_Angeles", 60, "01:00:00", "00:59:59");
+    }
+
+    @Test
+    public void anHourIsShownAsOneHourInAZoneOffsetByHalfAnHour() {
+        // As a time of day this would be wrong in the minutes too and read 06:30:00.
+        assertShownIn("Asia/Kolkata", 60, "01:00:00", "00:59:59");
+    }
+
+    @Test
+    public void justBelowAnHourIsShownInMinutesAndSecondsWhateverTheTimeZone() {
+        // Without an hours field only a part-hour offset can show: as a time of day this would
+        // read 29:00.
+        assertShownIn("Asia/Kolkata", 59, "59:00", "58:59");
     }
 }
